A warehouse summary should describe a product as it was when the summary was built, but today its monthly movement totals, incoming goods and estimated run-out dates keep changing if the caller later touches the collections it passed in. The incoming list can then disagree with the total quantity stored beside it. Make each summary keep its own contents, in the same iteration order as received. Code that tries to modify a collection obtained from a summary should get an UnsupportedOperationException, and a null map or list should fail at construction.

The constructor stores the two maps and the list by plain assignment, and the comment above those assignments admits the consequence: later changes by the caller show through the getters. The fields are final, but that only fixes the references. The contents of totaleMovimentiPerMese, merceInArrivo and dateStimateEsaurimento still belong to whoever built them, so the class is not the fixed summary that its Javadoc presents.

What makes this a bug and not a matter of taste is that other values in the same object are derived figures passed in separately. quantitaTotaleInArrivo and cbmMerceInArrivo are set once as BigDecimal values and cannot move, while the list they go with can. Suppose a summary is built with two arrivals of 10 and 20 pieces and a total of 30, and the caller then clears its list to reuse it for the next product. Under the present lines the summary has an empty list and still a total of 30. The HTML report only prints the arrivals section when the list is not empty, so those 30 pieces would vanish from the page without any error. With a copy taken in the constructor, the list still holds both arrivals and agrees with the total.

The maps have the same problem with one more twist. MotoreRiordino builds a summary by handing the monthly totals and the run-out dates of an existing one straight to the constructor, so two summaries can end up sharing the same map instances. If the monthly map holds month 1 with 10 and someone later puts month 2 with 5 into it, both summaries report two months today. Once each constructor call copies, each summary keeps the single entry it was built with.

Copying on the way in closes only half of the gap. If the getters hand out the internal copy as a modifiable collection, any reader can still alter the summary from outside. I therefore wrap each copy in a read-only view before storing it, which leaves the getters themselves alone. Copying again on every read would also protect the state, but a mistaken write would then be lost silently, whereas the view reports it with an UnsupportedOperationException.

The obvious shortcut, Map.copyOf and List.copyOf, is wrong here. Map.copyOf does not promise any iteration order, and the monthly totals are probably displayed in the order they arrive in, so months could come out shuffled. It also refuses null values, a new restriction on contents that nobody asked for. A LinkedHashMap built from the received map keeps its iteration order whatever the source type is, sorted or not, and accepts the same entries. An ArrayList does the same for the arrivals. A key mapped to an empty Optional stays present and an absent key stays absent, so that difference in the estimated dates survives.

One behaviour does shift at the edges. A null map or list is accepted by the present assignments and would only hurt whoever reads it later; copying it throws a NullPointerException inside the constructor. The comment there already says the caller must supply every value, so this breaks no legitimate use, but I want it to say plainly that the collections now fail immediately. The other arguments remain unchecked as before.

The copies are shallow. The MerceInArrivo elements are shared with the caller, which is enough as long as they are immutable themselves; they probably are, though that is worth confirming. I also have to check that no code in the engine fills a collection after passing it to the constructor, or sorts a returned list in place, because either habit would stop working. The cost is small: the collections hold months, open orders and estimation methods, so they should be short.

A test should build a summary from a TreeMap, a modifiable list and a map of dates, alter all three afterwards, and verify that the getters still return the initial contents in the initial order. It should also assert that writing through each returned collection throws, that building one summary from another's maps gives equal contents, and that a null list is rejected at construction.

@@ -4,6 +4,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -13,6 +16,11 @@
  *
  * <p>Raccoglie i dati di una riga del riepilogo di magazzino (anagrafica, vendita media dei
  * periodi, CBM, merce in arrivo, date stimate di esaurimento e flag di sotto-scorta).
+ *
+ * <p>Le mappe e la lista vengono copiate alla costruzione: il riepilogo non cambia se il
+ * chiamante modifica in seguito le proprie collezioni. I getter le restituiscono in sola
+ * lettura, nell'ordine di iterazione ricevuto; ogni tentativo di modifica lancia
+ * {@link UnsupportedOperationException}.
  */
 public final class RiepilogoArticoloMagazzino {
 
@@ -67,6 +75,7 @@
             boolean sottoScortaMinima) {
         // No null checks are done here, unlike the other model classes; the caller must supply
         // every value and use Optional.empty() rather than null for the ideal minimum.
+        // A null map or list does fail here, because it cannot be copied.
         this.chiave = chiave;
         this.descrizione = descrizione;
         this.giacenzaAttuale = giacenzaAttuale;
@@ -74,15 +83,16 @@
         this.scortaMinimaIdeale = scortaMinimaIdeale;
         this.venditaMediaGiornalieraPeriodo = venditaMediaGiornalieraPeriodo;
         this.venditaMediaGiornalieraUltimi30Giorni = venditaMediaGiornalieraUltimi30Giorni;
-        // Maps and lists are kept as given, not copied, so later changes by the caller show
-        // through the getters.
-        this.totaleMovimentiPerMese = totaleMovimentiPerMese;
+        // Maps and lists are copied, so later changes by the caller, or by another summary
+        // built from the same collections, cannot put them at odds with the totals stored
+        // beside them.
+        this.totaleMovimentiPerMese = copiaMappa(totaleMovimentiPerMese);
         this.cbmUnitario = cbmUnitario;
         this.cbmGiacenza = cbmGiacenza;
         this.cbmMerceInArrivo = cbmMerceInArrivo;
-        this.merceInArrivo = merceInArrivo;
+        this.merceInArrivo = copiaLista(merceInArrivo);
         this.quantitaTotaleInArrivo = quantitaTotaleInArrivo;
-        this.dateStimateEsaurimento = dateStimateEsaurimento;
+        this.dateStimateEsaurimento = copiaMappa(dateStimateEsaurimento);
         this.sottoScortaMinima = sottoScortaMinima;
     }
 
@@ -165,4 +175,19 @@
     public boolean isSottoScortaMinima() {
         return sottoScortaMinima;
     }
+
+    /**
+     * Copia in sola lettura della mappa, con lo stesso ordine di iterazione dell'origine.
+     */
+    private static <K, V> Map<K, V> copiaMappa(Map<K, V> origine) {
+        // Map.copyOf is not used because it does not keep the iteration order.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(origine));
+    }
+
+    /**
+     * Copia in sola lettura della lista; gli elementi sono condivisi con l'origine.
+     */
+    private static <T> List<T> copiaLista(List<T> origine) {
+        return Collections.unmodifiableList(new ArrayList<>(origine));
+    }
 }
